Starting a shop search is handled separately for the keyboard search action and the search button, with the same blank-text rule and toast text written out in each. Keep that rule in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both ways of starting a search do identical work today. When the action is IME_ACTION_SEARCH, the editor listener trims the text of etSearch, calls autoRefresh on refreshLayout if something is left, and otherwise shows the toast "搜索内容不能为空". The tvSearch case in onClick repeats the condition, the call and the literal, and its comment even says it is the same check as the keyboard action. Nothing enforces that claim: a change to the message or to what counts as blank has to be made twice, and missing one makes the button and the keyboard disagree.

I want one private method on the fragment that owns the check and its two outcomes, with both handlers calling it. Routing the keyboard action through onClick with tvSearch would also share the code, but it would make a key press pretend to be a click and tie it to a view id. The handlers keep what is really theirs: the listener still returns true for the search action and false for any other, and the switch case still ends in its break. Inside the method I put the blank case first with an early return, so the negated condition and the else branch go away.

With three spaces in the box, the present lines trim to an empty string and show the toast from either entry point; the new method does the same and returns before autoRefresh. With "tea " the trimmed text is "tea", so autoRefresh is called both before and after. The remark that onRefresh stores the text untrimmed still matters, so it moves along with the check, while the "same check" comment loses its purpose once there is only one check.

A test should pin both entry points against blank and non-blank text: toast and no refresh for the first, a refresh and no toast for the second. It should also confirm that the search action is still consumed in the blank case. The method is private, so ShopDetailAct, which opens this fragment by its class, needs no change.

@@ -152,12 +152,7 @@
                 // Only the search IME action is handled and consumed; other actions return false
                 // so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The blank check trims, but onRefresh stores the text untrimmed.
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        ToastUtil.show("搜索内容不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -258,15 +253,18 @@
                 act.finishSelf();
                 break;
             case R.id.tvSearch:
-                // Same check as the keyboard search action: blank input shows a toast instead of
-                // starting a search.
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    ToastUtil.show("搜索内容不能为空");
-                }
+                submitSearch();
                 break;
         }
     }
 
+    private void submitSearch() {
+        // The blank check trims, but onRefresh stores the text untrimmed.
+        if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
 }
